When the email notification preference cannot be saved on the server, the settings screen gets no sign of it: the switch simply stays where it was. The screen also cannot tell that a save is still running, and a second tap during that time can leave the server, the stored user and the switch disagreeing.

The view model should let the screen observe whether an email preference change is being saved or has failed, and let it clear a failure once shown. Taps during a running save should be ignored, and each change should apply one value everywhere.

The `catch` block in `toggleEmailNotification` rethrows `CancellationException` and answers every other exception with `return@launch`. That protects the data, because neither the flag nor the stored user is touched, but it also throws away the only evidence that something went wrong. The user taps the switch, the request fails, and the screen has nothing to react to. A slow request looks the same from outside, since nothing marks the time between the tap and the final update of `settingsState`.

That unmarked time also causes a correctness problem, because the present code reads the flag more than once. `promotionMap` is built from `!settingsState.value.isEmailNotificationEnabled` before the request, `updatedUser` evaluates the same expression after it, and the last step negates whatever the flag holds by then. The comment beside `updatedUser` assumes that the flag has not been flipped yet. That holds for one call running alone, but nothing enforces it.

Take a flag of false and two quick taps, with the second arriving while the first request is suspended. Both coroutines read false, so both send 1. The first one to finish stores 1 and sets the flag to true. The second then evaluates the expression against true, so it stores 0 and negates the flag back to false. The server was told 1 twice, while the stored user holds 0 and the switch shows off. With the new lines, the second call finds the status at `SAVING` and returns before launching anything, so one request carries 1, the stored user gets 1 and the flag becomes true.

A single tap can go wrong as well. The doc comment on `settingsState` says that it starts from the defaults until `getData` replaces both fields. Suppose the flag is false when the user taps, so 1 is sent, and during the request `getData` replaces the flag with true. The present code then stores 0 and ends with the flag at false, although the server received 1. Ignoring repeated taps does not help here, so I also need to decide the target value once. A local `enable` is computed at the start of the coroutine and used for the request, the stored user and the final state. In this example all three end up as on.

For the visible part, I add a separate read-only flow, `emailUpdateStatus`, with the values `IDLE`, `SAVING` and `FAILED`. The obvious alternative is another field in `SettingsState`, but that class is declared elsewhere and describes the two preferences themselves, whereas this is the progress of one operation. A separate flow also leaves existing observers of `settingsState` alone. I use one enum rather than two booleans because saving and failed exclude each other, and two booleans would permit a combination that means nothing. The mutable side stays private, so the screen can read the status but cannot set it by hand.

The check for a running save and the switch to `SAVING` both happen before `viewModelScope.launch`. If they sat inside the coroutine, a dispatcher that queues its work could accept two taps before either had claimed the status. The calculation of `enable`, on the other hand, stays inside the coroutine, where the flag is read today. A caller that invokes `getData` and then `toggleEmailNotification` straight away may depend on the first coroutine running before the flag is read, and moving that read forward could silently change the value sent.

Once a running save blocks further taps, a status stuck at `SAVING` would disable the switch for the rest of the view model's life, so every exit has to release it. The normal path and the ordinary failure are easy. The rethrown `CancellationException` is less obvious: a timeout raised inside the request can be one, and it ends this coroutine while the scope stays alive. The calls after the `catch` block, `getData().first()` and `updateData`, can also throw, and nothing there catches them.

I therefore release the status in `invokeOnCompletion` on the launched job, which runs however the job ends. It uses `compareAndSet` from `SAVING` to `IDLE`, so a `FAILED` written by the `catch` block survives. A `try`/`finally` around the whole body would work too, but it would need another level of nesting around otherwise unchanged steps. The handler does not swallow anything: an exception from the local save still propagates as it does now. I do not report that case as `FAILED`, because by then the server has already accepted the value, and deciding how to recover from it is a separate question.

A failure should not stay on the screen forever. The next accepted tap replaces `FAILED` with `SAVING`, and because the flag was left unchanged, that tap recomputes the same target and acts as a retry. For a message that the user closes, `dismissEmailUpdateFailure` moves `FAILED` back to `IDLE`. It also uses `compareAndSet`, so a late dismissal cannot release a save that has started in the meantime.

The settings screen already calls `toggleEmailNotification()` with no arguments, and that signature stays, so the call compiles as before. What a caller can notice is that a tap during a save now does nothing. Showing a progress indicator or an error message is follow-up work in the screen, which probably wants to disable the switch while the status is `SAVING`.

Tests should hold the request open, call the toggle twice, and check that one request is made and that the flag and the stored `promotion_enabled` agree afterwards. Another should make the request throw, then expect `FAILED` with the flag and the stored user unchanged, and `IDLE` after dismissal. A third should throw a `CancellationException` from the request and verify that a later toggle is still accepted. Finally, the flag should be changed while the request is suspended, to pin down that the stored user and the final state follow the value that was sent.

@@ -3,6 +3,8 @@
  * the stored user record and the server. getData should run first so the state shows real values
  * instead of the defaults. toggleEmailNotification works out the new value from the current flag,
  * sends it to the server, saves it locally, and flips the state only after all of that succeeds.
+ * While that runs, emailUpdateStatus reports SAVING and further email toggles are ignored; a
+ * failed server call leaves it at FAILED until the next toggle or dismissEmailUpdateFailure.
  * The device toggle changes only the in-memory state.
  */
 package level.game.feature_settings
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +42,13 @@
      * Starts from the defaults until getData replaces both fields.
      */
     val settingsState = MutableStateFlow(SettingsState())
+
+    private val _emailUpdateStatus = MutableStateFlow(EmailUpdateStatus.IDLE)
+
+    /**
+     * Progress of the latest email preference change, kept apart from the preferences themselves.
+     */
+    val emailUpdateStatus: StateFlow<EmailUpdateStatus> = _emailUpdateStatus.asStateFlow()
 
     fun getData(context: Context) {
         viewModelScope.launch {
@@ -77,36 +88,62 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier email preference change is still being saved.
+     */
     fun toggleEmailNotification() {
+        // Claimed before the launch, so a second tap is ignored even if the coroutine is queued.
+        if (_emailUpdateStatus.value == EmailUpdateStatus.SAVING) return
+        _emailUpdateStatus.value = EmailUpdateStatus.SAVING
         viewModelScope.launch {
-            // The value sent is the opposite of the current flag: if it is true now, 0 is sent; if
-            // it is false, 1 is sent.
+            // The target is the opposite of the current flag. It is worked out once, so the server,
+            // the stored user and the state all get the same value even if the flag changes
+            // during the save.
+            val enable = !settingsState.value.isEmailNotificationEnabled
             val promotionMap = mapOf(
-                "promotion_enabled" to if(!settingsState.value.isEmailNotificationEnabled) 1 else 0
+                "promotion_enabled" to if(enable) 1 else 0
             )
             try {
                 val jwt = jwtBuilder.createJwt(promotionMap)
                 settingsRepository.togglePromotionPreference(jwt)
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still cancels; any other failure
-                // returns early and leaves both the state and the stored user unchanged.
+                // Cancellation is rethrown so the coroutine still cancels; any other failure is
+                // reported as FAILED and returns early, which leaves both settingsState and the
+                // stored user unchanged.
                 if (e is CancellationException) throw e
+                _emailUpdateStatus.value = EmailUpdateStatus.FAILED
                 return@launch
             }
             val user = userDataRepository.getData().first()
-            // The new value is worked out the same way as the one sent, from the flag that has not
-            // been flipped yet.
+            // The stored value is the one that was sent.
             val updatedUser = user.copy(
-                promotion_enabled = if(!settingsState.value.isEmailNotificationEnabled) 1 else 0
+                promotion_enabled = if(enable) 1 else 0
             )
             userDataRepository.updateData(updatedUser)
             // The flag is flipped last, only after the server call and the local save have both
             // finished.
             settingsState.update {
                 it.copy(
-                    isEmailNotificationEnabled = !it.isEmailNotificationEnabled
+                    isEmailNotificationEnabled = enable
                 )
             }
+        }.invokeOnCompletion {
+            // Runs however the job ends, so SAVING can never stay behind and block later toggles.
+            // A FAILED status is kept.
+            _emailUpdateStatus.compareAndSet(EmailUpdateStatus.SAVING, EmailUpdateStatus.IDLE)
         }
     }
+
+    /**
+     * Clears a reported failure once the screen has shown it; a running save is not affected.
+     */
+    fun dismissEmailUpdateFailure() {
+        _emailUpdateStatus.compareAndSet(EmailUpdateStatus.FAILED, EmailUpdateStatus.IDLE)
+    }
+
+    enum class EmailUpdateStatus {
+        IDLE,
+        SAVING,
+        FAILED
+    }
 }
